The timezone screen trusts that the zone index the camera reports is one of the listed names. If the camera reports an index outside that list, no row is marked. Done is still available, and pressing it quietly sends index 0 to the camera and returns 0 to the caller. The camera's timezone then changes to a zone the user never picked. When nothing is selected, Done should not be usable until the user taps a zone, and the save path should refuse to send anything. The out-of-range report should also be logged.

When the reply to xmGetTimezoneType arrives, onSuc walks timezoneNames and adds one flag per name. The flag is true only where i equals timezone.getZoneType(). If the camera answers with a negative index, or one at or past timezoneNames.length, no iteration matches and every flag is false. The comment in that loop already admits the consequence: Done would then save index 0.

saveTimezone starts finalPosition at 0 and overwrites it with the index of the last true flag. With no true flag it keeps 0. It logs that, sends new XmTimezone(0) through xmSetTimezoneType, and on success posts message 1 carrying 0. The handler then puts 0 into "RESULTCODE_TIMEZONE_VALUE" and finishes with result code 101. So a user who opens the screen, sees nothing ticked, and presses Done changes the camera to the first zone and reports that back, without ever choosing it. Take a reply with zoneType 200, assuming fewer names than that. Today all flags are false and Done writes zone 0. With the fix, Done is disabled, and tapping row 3 enables it and saves 3.

I keep the "last true flag" rule. It moves into a small private helper that returns -1 instead of 0 when no flag is true. saveTimezone and cancelLoading both need the same answer, and a distinct "nothing selected" value is the whole point. The old comment about false, false, true giving 2 still holds for the helper. An empty list, which is what selectedFlags is before the reply arrives, also gives -1.

The code suggests another option: clamp or fall back to some default zone when the reported index is out of range. I reject that because it still invents a choice on the user's behalf, which is exactly the current fault moved to a different index. I also considered marking nothing but leaving Done enabled with a toast on press. The only toast string this code already uses is R.string.operate_err, which would wrongly suggest the device failed. Disabling the Done view in cancelLoading is clearer: it is enabled only when the helper finds a selection. The item click listener enables it after it sets the tapped flag. To reach the view from the listener, the title local becomes final. It is a view found by id and already receives setVisibility and setOnClickListener, so setEnabled is available and a disabled view does not deliver the click.

saveTimezone still gets its own guard. It returns early, with a log line, when the helper yields a negative index. The disabled state should make that unreachable, but the save path is the one that actually writes to the camera. It should not depend on a view state to avoid sending 0. In the normal case, a valid zone or a tapped row, finalPosition is the same value as before. The same index is sent to the camera and returned in message 1, so the caller sees nothing different.

In onSuc I read getZoneType once into a local and compare against that. After the loop I log when the value falls outside zero to timezoneNames.length exclusive, reusing the existing tag, so an unexpected firmware answer leaves a trace. The comment in the loop now describes the new consequence instead of the old one.

There are edge cases. A negative index behaves like one that is too large. Zero is a valid index and still ticks the first row, so only out-of-range values disable Done. After any tap exactly one flag is true, so Done never goes back to disabled on this screen. The back button is untouched, and the caller receives no result when the user leaves without choosing, just as with any other cancel.

A test should open the screen with a stubbed reply whose zone index equals the number of names. It should assert that every flag is false and Done is disabled, and that no set call is made. After a tap on some row, Done should be enabled, and the set call and the 101 result should carry that row's index. A companion case with an in-range index should confirm that Done starts enabled and saves that index unchanged.

@@ -137,15 +137,19 @@
 
             @Override
             public void onSuc(XmTimezone timezone) {
+                int zoneType = timezone.getZoneType();
                 for(int i=0;i<timezoneNames.length;i++){
-                    // A zone index outside the range of names leaves every flag false, and Done
-                    // would then save index 0.
-                    if(i == timezone.getZoneType()){
+                    // A zone index outside the range of names leaves every flag false; Done then
+                    // stays disabled until a row is tapped, so nothing is saved by accident.
+                    if(i == zoneType){
                         selectedFlags.add(i,true);
                     }else{
                         selectedFlags.add(i,false);
                     }
                 }
+                if(zoneType < 0 || zoneType >= timezoneNames.length){
+                    Logger2.log("AAAAAfinalPosition","zoneType out of range:"+zoneType);
+                }
                 // Building the list is left to uiHandler instead of being done inside the
                 // callback.
                 Message msg = uiHandler.obtainMessage(0);
@@ -161,10 +165,12 @@
      */
     private void cancelLoading() {
         setBarTitle(R.string.timezone);
-        AutoFitTextView title = (AutoFitTextView)findViewById(R.id.btn_common_title_next);
+        final AutoFitTextView title = (AutoFitTextView)findViewById(R.id.btn_common_title_next);
         title.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.done));
         title.setOnClickListener(this);
+        // With no zone selected there is nothing to save, so Done waits for a tap.
+        title.setEnabled(findSelectedIndex() >= 0);
 
         findAndBindClick(R.id.btn_bar_back);
 
@@ -184,18 +190,20 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A tapped row is always a valid selection, so Done can be used from now on.
+                title.setEnabled(true);
             }
         });
 
     }
 
     private void saveTimezone() {
-        int finalPosition = 0;
-        // Takes the last true flag, or 0 when none is true; flags false, false, true give 2.
-        for(int i=0;i<selectedFlags.size();i++){
-            if(selectedFlags.get(i)){
-                finalPosition = i;
-            }
+        int finalPosition = findSelectedIndex();
+        // Nothing is selected when the device reported a zone outside the list and no row has
+        // been tapped; sending index 0 then would silently change the camera's timezone.
+        if(finalPosition < 0){
+            Logger2.log("AAAAAfinalPosition","no timezone selected");
+            return;
         }
         Logger2.log("AAAAAfinalPosition","finalPosition:"+finalPosition);
         // Copied into a final local so the anonymous listener can return it in message 1.
@@ -222,6 +230,19 @@
 
     }
 
+    /**
+     * Takes the last true flag, or -1 when none is true; flags false, false, true give 2.
+     */
+    private int findSelectedIndex() {
+        int selected = -1;
+        for(int i=0;i<selectedFlags.size();i++){
+            if(selectedFlags.get(i)){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean handleError(int errId, int errCode) {
         return false;
